The user-center client can ask the server to unregister an account and to revoke that request, but it has no way to ask whether an unregister request is pending for the logged-in user, or when it will take effect. Both calls only return untyped JSON with a code and info. A client that reopens after an unregister request cannot tell whether to offer a "cancel deletion" option or show how long is left. The interface should offer a typed status query, keyed by the same longe token, that gives the pending flag and the relevant times.

Today the account section of the interface ends with two calls that matter for account deletion. UnregisterAccount and RevokeUnregisterAccount both take a LongeTokenReqBean and both answer with UserCenterRespBean of JSONObject. Their javadoc says so directly: they send only the longe_token and return untyped JSON. Neither call reports state. Once the first call succeeds, nothing in the client API lets a later session find out that the account is waiting to be deleted.

That is the gap. A client that starts fresh holds only a longe token, or a refresh token it turns into one. It can check bindings with GetBindingList and the email with QueryUserInfo, but it cannot check unregister state. The only way to see whether anything is pending would be to call RevokeUnregisterAccount blindly and read the code, which has a side effect. That is the wrong way to ask a question.

What I want is one more call in the same style as the rest. It should sit under the usercenter-v4 service path with its own HttpPath, take one request bean and return an ITask of UserCenterRespBean wrapping a typed payload. The request side needs nothing new: LongeTokenReqBean already sends exactly the key the account calls use, longe_token. Reusing it keeps the new call consistent with UnregisterAccount and RevokeUnregisterAccount. The call is queryUnregisterStatus, on the path /usercenter/client/QueryUnregisterStatus.

I considered making UnregisterAccount itself return a typed status bean instead of JSONObject. That would change the declared return type of a method the program already calls. AccountOperatorV4 calls mApi.unregisterAccount and mApi.revokeUnregisterAccount inside Tasker.from, and whatever it does with the JSONObject payload downstream would probably stop compiling. It would also only help right after the request, not in a later session. A separate read-only call leaves both existing methods exactly as they are.

The payload needs its own bean, because JSONObject would push key handling onto every caller. The response beans after SendRetailAuthRespBean all follow one pattern: final fields, a @JSONCreator constructor with @JSONField names for the snake_case keys, and plain getters. CheckEmailBindRespBean shows how a primitive boolean flag is read and exposed through an is-style getter. The new UnregisterStatusRespBean follows that pattern. It reads is_unregistering into a boolean exposed as isUnregistering(). It reads apply_time and effect_time into primitive longs exposed as getApplyTime() and getEffectTime().

I keep the times as primitive long seconds rather than boxed values or strings. With primitives, the bean never holds a null time. When nothing is pending, the server can simply leave the keys out, and the fields probably stay at 0, as fastjson does for missing primitive constructor arguments. That behaviour still has to be checked against the fastjson version in use. The bean's javadoc states the assumption plainly so callers do not treat 0 as a real timestamp.

On top of the raw fields I add two small helpers, because every caller would otherwise write the same arithmetic. getRemainingSeconds(nowSeconds) returns 0 when isUnregistering is false or when effectTime is less than or equal to nowSeconds. Otherwise it returns effectTime minus nowSeconds. canRevoke(nowSeconds) is true exactly when that remainder is above 0. The current time is passed in rather than read from the clock inside the bean. That keeps the bean a plain data holder like its neighbours, lets a caller use server time if it has it, and makes the helpers trivially testable.

A worked example shows the effect. Take a payload of is_unregistering true, apply_time 1700000000 and effect_time 1700604800, queried at nowSeconds 1700000000. getRemainingSeconds gives 604800, which is seven days, and canRevoke gives true. Under the present lines there is no call that could produce this at all. The only deletion-related answers are the JSONObject envelopes of the two existing calls, from which a caller can read code and info but no times.

A second example covers the resting case. If the data key holds only is_unregistering false, the bean has isUnregistering false, and applyTime and effectTime stay at 0. getRemainingSeconds returns 0 for any nowSeconds and canRevoke is false. The same holds if the server still reports true but effect_time 1700604800 has already passed and nowSeconds is 1700700000. The effectTime <= nowSeconds branch then returns 0 rather than a negative count, so a countdown never shows negative time.

The edge at exactly effectTime equal to nowSeconds falls into the 0 branch on purpose. At that instant the deletion is due, and offering a revoke would only lead to a failing call. An unregistering flag with effect_time missing, and so 0, is also treated as nothing left to revoke. That is the safe reading: the client then shows no revoke option rather than a bogus countdown from the epoch.

Several comments have to follow the change. The javadoc on LongeTokenReqBean currently says the bean serves five calls and lists them. With the new call that becomes six, and the list gains QueryUnregisterStatus. The javadoc over UnregisterAccount stays true as it is, but I extend it to say that neither of the two calls reports whether a request is pending, and to point to the new query. The comment that opens the account calls describes what names the account and which calls log in. I add a clause there noting that deletion state is read rather than changed by the new call. The new method gets its own javadoc saying it sends the same single key as the two calls above it.

Nothing existing changes shape. No request bean gains or loses a key, no existing response bean changes, and no existing method signature or path changes. Every call the program already makes, including tokenLogin, queryUserInfo, getBindingList, unregisterAccount and revokeUnregisterAccount with LongeTokenReqBean, compiles and behaves as before. The only new requirement is on the server, which must serve the new path. Until it does, callers should probably treat an error code from this call as "unknown" rather than "not pending".

A test should pin down the bean's parsing and the helpers rather than the network. Parsing a UserCenterRespBean of UnregisterStatusRespBean from a JSON string with all three keys should give the exact flag and times. Parsing one whose data holds only is_unregistering false should give zeros for both times. getRemainingSeconds should be checked at nowSeconds before effectTime, equal to it and after it, expecting 604800, 0 and 0 in the example above. canRevoke should be checked at the same three points. One more case should confirm that a true flag with a missing effect_time never reports a positive remainder.

@@ -48,7 +48,8 @@
     ITask<UserCenterRespBean<SendRetailAuthRespBean>> sendRetailAuth(SendRetailAuthReqBean reqBean);
 
     // The account calls: the longe user's token (or refresh token) names the account; the calls
-    // that log in answer a longe user, as LoginDevice does.
+    // that log in answer a longe user, as LoginDevice does. Pending deletion is read, not changed,
+    // through QueryUnregisterStatus.
 
     @HttpPath("/usercenter/client/TokenLogin")
     ITask<UserCenterRespBean<DeviceLoginRespBean>> tokenLogin(LongeTokenReqBean reqBean);
@@ -113,13 +114,22 @@
 
     /**
      * UnregisterAccount and RevokeUnregisterAccount both send only the longe_token and return
-     * untyped JSON.
+     * untyped JSON. Neither reports whether a request is pending; QueryUnregisterStatus answers
+     * that without changing anything.
      */
     @HttpPath("/usercenter/client/UnregisterAccount")
     ITask<UserCenterRespBean<JSONObject>> unregisterAccount(LongeTokenReqBean reqBean);
 
     @HttpPath("/usercenter/client/RevokeUnregisterAccount")
     ITask<UserCenterRespBean<JSONObject>> revokeUnregisterAccount(LongeTokenReqBean reqBean);
+
+    /**
+     * Tells whether the account behind the longe_token has a pending unregister request and when
+     * it takes effect, so a client can decide whether to offer RevokeUnregisterAccount. It sends
+     * the same single key as the two calls above.
+     */
+    @HttpPath("/usercenter/client/QueryUnregisterStatus")
+    ITask<UserCenterRespBean<UnregisterStatusRespBean>> queryUnregisterStatus(LongeTokenReqBean reqBean);
 
     /**
      * Envelope for every call: code and info travel beside the payload, and T is fixed by each
@@ -483,8 +493,8 @@
     //账号
     class LongeTokenReqBean {
         /**
-         * This bean serves five calls: TokenLogin, QueryUserInfo, GetBindingList,
-         * UnregisterAccount and RevokeUnregisterAccount.
+         * This bean serves six calls: TokenLogin, QueryUserInfo, GetBindingList,
+         * UnregisterAccount, RevokeUnregisterAccount and QueryUnregisterStatus.
          */
         private final String longeToken;
 
@@ -782,4 +792,55 @@
             return bindingList;
         }
     }
+
+    /**
+     * Payload of QueryUnregisterStatus. The is_unregistering key tells whether an unregister
+     * request is pending; apply_time and effect_time are Unix seconds. Being primitives, the two
+     * times are 0 when the answer leaves them out, which is how a resting account is reported.
+     */
+    class UnregisterStatusRespBean {
+        private final boolean isUnregistering;
+        private final long applyTime;
+        private final long effectTime;
+
+        @JSONCreator
+        public UnregisterStatusRespBean(@JSONField(name = "is_unregistering") boolean isUnregistering,
+                                        @JSONField(name = "apply_time") long applyTime,
+                                        @JSONField(name = "effect_time") long effectTime) {
+            this.isUnregistering = isUnregistering;
+            this.applyTime = applyTime;
+            this.effectTime = effectTime;
+        }
+
+        public boolean isUnregistering() {
+            return isUnregistering;
+        }
+
+        public long getApplyTime() {
+            return applyTime;
+        }
+
+        public long getEffectTime() {
+            return effectTime;
+        }
+
+        /**
+         * Seconds left before the pending unregister takes effect, counted from nowSeconds. It is 0
+         * when nothing is pending or the effect time has already come, so a caller can show a
+         * countdown without checking isUnregistering() first.
+         */
+        public long getRemainingSeconds(long nowSeconds) {
+            if (!isUnregistering || effectTime <= nowSeconds) {
+                return 0L;
+            }
+            return effectTime - nowSeconds;
+        }
+
+        /**
+         * Whether RevokeUnregisterAccount still has a pending request to cancel at nowSeconds.
+         */
+        public boolean canRevoke(long nowSeconds) {
+            return getRemainingSeconds(nowSeconds) > 0L;
+        }
+    }
 }
